The click tracking in SensorsTracker repeats itself. Each of the four gendered clicks on another user's profile carries its own copy of the check that skips the signed-in user, and the three home page clicks each assemble the same title, element name and gender by hand. A new click can easily miss the check or a property. Please simplify this so that each rule is written down once. Public methods, declared exceptions, event names, property names, values and order, and the way each path treats errors must all stay as they are.

The profile clicks are the first thing I look at. trackChatButton, trackLikeButton, trackLikeVoiceSignature and trackVoiceSignature all have the same body: compare UserSession's uid with toUserId and, if they differ, call trackUserClick with the same page title, a different element name, the gender and the id. Only the element name really varies. The comment in trackChatButton even has to say that the same check guards the other three methods, which is a sign that the rule sits in the wrong place.

The weakness is that trackUserClick itself knows nothing about that rule. It accepts any id and sends the click. Whoever adds a fifth gendered click on the profile page has to remember the uid comparison, and forgetting it compiles cleanly and quietly reports people tapping on their own profile. An analytics error like that is hard to notice later, because the event looks perfectly well formed.

The home page clicks show the same pattern in another shape. trackTaskClick, trackTodayMatchClick and trackFateTestClick each create a JSONObject, put 首页 as $title, put an element name, put the gender from UserSession's isMale and send $AppClick. The element name is again the only difference in the data. What differs besides that is the error contract: trackTaskClick rethrows through sneakyThrow, while the other two declare JSONException.

Below those, the private helpers repeat a smaller piece. trackElementExposure, trackUserClick and trackUserElementClick all begin by creating a JSONObject and putting $title and $element_name into it from their arguments. Those two keys are what every element event here starts with, so spelling them in one place is worth a small private method.

For the profile clicks I move the check into the helper instead of wrapping the helper in another one. The four public methods are the ones that go through trackUserClick with this page title, so I turn it into trackProfileClick, which takes the element name, gender and id, fixes the title itself and returns early when the uid equals toUserId. A separate guarded wrapper would leave an unguarded method beside it for the next person to call by mistake.

For the home page I add trackHomeClick, which takes the element name and declares JSONException. Declaring it, instead of catching inside, is what lets one helper serve both contracts. trackTaskClick keeps its try and its rethrow around the call, and the other two simply let the exception through as they do now. The comment about the gender belonging to the signed-in user moves into the helper, since it is true of all three clicks.

It is tempting to go further and give every path the same error handling, because the mixture looks accidental. I leave it alone. Dropping the throws clause from trackTodayMatchClick or trackFateTestClick would break any Java caller that catches JSONException, since the compiler rejects a catch for a checked exception that the body can never throw. HomeEntranceChildAdapter calls both from Kotlin and would not mind, but the signature is public, and a refactor is no reason to narrow it.

trackUserElementClick is the near twin that must not be folded into trackProfileClick. It sends no gender, prints and swallows its errors, and has no check for the signed-in user. The private message click, which UserInfoFragment triggers with only a user id, probably goes through it. Merging the two would either start skipping events that are sent today or force a gender on a caller that has none. So it only picks up the shared start of the properties, and its comment now states the missing check openly.

Take user 7 calling trackLikeButton(5, true). Today the public method sees that 7 is not 5 and calls trackUserClick, which sends $AppClick with 个人主页（他人）, 有好感button, 男 and 5. With the new lines the public method passes 有好感button, true and 5 straight on, trackProfileClick finds the ids different, and the same four values go out under the same keys.

Now let user 7 call trackLikeButton(7, true). Today the comparison in the public method is false and nothing happens. With the new lines the call reaches trackProfileClick, the ids are equal, and it returns before any JSONObject is created. For the home page, a signed-in male user tapping 今日匹配 produces 首页, 今日匹配 and 男 under $AppClick both before and after.

Property order deserves a moment, since the object is probably serialised in insertion order. The shared builder puts $title first and $element_name second, exactly as each copy does now, and the callers then add gender before toUserId. trackElementExposure still decides afterwards whether to add toUserId at all, so the gift panel case, where the id is null, keeps leaving the property out.

Failures also need to surface where they do today. The uid lookup runs outside any try in the four public methods, and I keep it outside the try in trackProfileClick, so an exception from it still reaches the caller directly. The builder call sits inside the existing try in each helper that has one, which means a JSONException raised while putting the title is still rethrown in one path and caught in the other. In trackTaskClick the JSONObject is now created inside the try, but that block rethrows whatever it catches, so the caller cannot tell.

Some comments would become false if I left them. The class header says that the other helpers rethrow through sneakyThrow, which is not so for a helper that declares JSONException, so I name the methods on each path instead. It also says that public methods fix the page title, which the home and profile helpers now do. The gender ternary still appears twice, once for the signed-in user and once for the target, and I leave it at that, since the two answer different questions.

A test should pin the payloads more than the structure. With the SDK entry point and UserSession replaced by fakes, I would check each of the four profile clicks once with a foreign id and once with the signed-in id, expecting one $AppClick and none. I would check the three home clicks for title, element name and gender. The most valuable case is a private message click aimed at the signed-in user, because it should still be sent, and it is the one a careless merge would lose.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics event properties as a JSONObject and sends them through
- * SensorsDataAPI.sharedInstance().track. Public methods fix the page title and element name and
- * pass them to private helpers, which pick the event: $AppViewScreen for page exposure, $AppClick
- * for clicks and ElementExposure for element exposure. Error handling differs by path. trackScreen
- * and trackUserElementClick print and swallow errors, the other helpers and trackTaskClick rethrow
- * through sneakyThrow, and two click methods declare JSONException.
+ * SensorsDataAPI.sharedInstance().track. Public methods name the page or element and pass it to
+ * private helpers, which fill in the shared properties and pick the event: $AppViewScreen for page
+ * exposure, $AppClick for clicks and ElementExposure for element exposure. Error handling differs
+ * by path. trackScreen and trackUserElementClick print and swallow errors, trackElementExposure,
+ * trackProfileClick and trackTaskClick rethrow through sneakyThrow, and trackTodayMatchClick and
+ * trackFateTestClick pass on the JSONException they declare.
  */
 package com.pp.base.analytics;
 
@@ -36,11 +37,7 @@
      * @param gender true：男，false：女
      */
     public static void trackChatButton(long toUserId, boolean gender) {
-        // Skips tracking when the target is the signed-in user, so a visit to one's own profile
-        // sends no click. The same check guards the other three gender-carrying click methods.
-        if (UserSession.INSTANCE.getUid() != toUserId) {
-            trackUserClick("个人主页（他人）", "聊一聊button", gender, toUserId);
-        }
+        trackProfileClick("聊一聊button", gender, toUserId);
     }
 
     /**
@@ -62,9 +59,7 @@
      * @param gender true：男，false：女
      */
     public static void trackLikeButton(long toUserId, boolean gender) {
-        if (UserSession.INSTANCE.getUid() != toUserId) {
-            trackUserClick("个人主页（他人）", "有好感button", gender, toUserId);
-        }
+        trackProfileClick("有好感button", gender, toUserId);
     }
 
     /**
@@ -72,9 +67,7 @@
      * @param gender true：男，false：女
      */
     public static void trackLikeVoiceSignature(long toUserId, boolean gender) {
-        if (UserSession.INSTANCE.getUid() != toUserId) {
-            trackUserClick("个人主页（他人）", "点赞语音签名", gender, toUserId);
-        }
+        trackProfileClick("点赞语音签名", gender, toUserId);
     }
 
     /**
@@ -82,9 +75,7 @@
      * @param gender true：男，false：女
      */
     public static void trackVoiceSignature(long toUserId, boolean gender) {
-        if (UserSession.INSTANCE.getUid() != toUserId) {
-            trackUserClick("个人主页（他人）", "语音签名", gender, toUserId);
-        }
+        trackProfileClick("语音签名", gender, toUserId);
     }
 
     /**
@@ -121,13 +112,8 @@
      * 首页点击 “任务”
      */
     public static void trackTaskClick() {
-        JSONObject sensorsProperties = new JSONObject();
-        try {
-            sensorsProperties.put("$title", "首页");
-            sensorsProperties.put("$element_name", "任务");
-            // This gender is the signed-in user's, taken from UserSession, not a target user's.
-            sensorsProperties.put("gender", UserSession.INSTANCE.isMale() ? "男" : "女");
-            track2("$AppClick", sensorsProperties);
+        try {
+            trackHomeClick("任务");
         } catch (Throwable e) {
             // Any failure, including a JSONException, propagates unchanged without a throws
             // clause.
@@ -141,20 +127,23 @@
     public static void trackTodayMatchClick() throws JSONException {
         // Unlike trackTaskClick, a JSONException surfaces here as a declared checked exception, so
         // callers must handle it.
-        JSONObject sensorsProperties = new JSONObject();
-        sensorsProperties.put("$title", "首页");
-        sensorsProperties.put("$element_name", "今日匹配");
-        sensorsProperties.put("gender", UserSession.INSTANCE.isMale() ? "男" : "女");
-        track2("$AppClick", sensorsProperties);
+        trackHomeClick("今日匹配");
     }
 
     /**
      * 首页点击 “缘分测试”
      */
     public static void trackFateTestClick() throws JSONException {
-        JSONObject sensorsProperties = new JSONObject();
-        sensorsProperties.put("$title", "首页");
-        sensorsProperties.put("$element_name", "缘分测试");
+        trackHomeClick("缘分测试");
+    }
+
+    /**
+     * 首页点击
+     * @param elementName 控件名称
+     */
+    private static void trackHomeClick(String elementName) throws JSONException {
+        JSONObject sensorsProperties = elementProperties("首页", elementName);
+        // This gender is the signed-in user's, taken from UserSession, not a target user's.
         sensorsProperties.put("gender", UserSession.INSTANCE.isMale() ? "男" : "女");
         track2("$AppClick", sensorsProperties);
     }
@@ -175,13 +164,23 @@
 
 
     /**
+     * 控件事件的公共属性
+     * @param pageName 页面标题
+     * @param elementName 控件名称
+     */
+    private static JSONObject elementProperties(String pageName, String elementName) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("$title", pageName);
+        jsonObject.put("$element_name", elementName);
+        return jsonObject;
+    }
+
+    /**
      * 控件曝光
      */
     private static void trackElementExposure(String pageName, String elementName, Long toUserId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("$title", pageName);
-            jsonObject.put("$element_name", elementName);
+            JSONObject jsonObject = elementProperties(pageName, elementName);
             // A null toUserId, as in the gift panel call, leaves the property out instead of
             // writing a null.
             if (toUserId != null) {
@@ -194,18 +193,22 @@
     }
 
     /**
-     * 点击 按钮
+     * 个人主页（他人）点击
+     * @param elementName 控件名称
+     * @param gender true：男，false：女
      * @param toUserId 目标用户id
-     * @param gender true：男，false：女
-     */
-    private static void trackUserClick(String pageName, String elementName, boolean gender, long toUserId) {
+     */
+    private static void trackProfileClick(String elementName, boolean gender, long toUserId) {
+        // Skips tracking when the target is the signed-in user, so a visit to one's own profile
+        // sends no click.
+        if (UserSession.INSTANCE.getUid() == toUserId) {
+            return;
+        }
         // Sends $title, $element_name, gender as 男 or 女 from the argument, and toUserId. For
         // example, trackLikeButton(5, true) called by user 7 sends $AppClick with 个人主页（他人）,
         // 有好感button, 男 and 5.
         try {
-            JSONObject sensorsProperties = new JSONObject();
-            sensorsProperties.put("$title", pageName);
-            sensorsProperties.put("$element_name", elementName);
+            JSONObject sensorsProperties = elementProperties("个人主页（他人）", elementName);
             sensorsProperties.put("gender", gender ? "男" : "女");
             sensorsProperties.put("toUserId", toUserId);
             track2("$AppClick", sensorsProperties);
@@ -215,14 +218,12 @@
     }
 
     /**
-     * Works like trackUserClick but adds no gender property, and its errors are printed and
-     * swallowed instead of rethrown.
+     * Works like trackProfileClick but takes the page title, adds no gender property and does not
+     * skip the signed-in user. Its errors are printed and swallowed instead of rethrown.
      */
     private static void trackUserElementClick(String pageName, String elementName, long toUserId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("$title", pageName);
-            jsonObject.put("$element_name", elementName);
+            JSONObject jsonObject = elementProperties(pageName, elementName);
             jsonObject.put("toUserId", toUserId);
             track2("$AppClick", jsonObject);
         } catch (Exception e) {
